When the user's giveaway status finishes loading, the rest of the app only hears the generic "giveaway_status" signal. That signal is the same whether the read succeeded or failed, and it says nothing about the outcome. A screen that wants to congratulate the user has to query the table again and guess whether the load worked. Code that starts the read should be able to ask, optionally, to be told how many giveaways the user has entered and which ones they won. It should be told only when the new rows have really been saved. Existing callers and the existing signal must behave as they do now.

At the end of dataReceived the transaction is marked successful only if success is true, then it is ended, and then notify.dataSetChanged("giveaway_status") runs if a notifier was supplied. The signal carries one fixed string. It is sent outside any check of success, so a listener cannot tell a committed load from a rolled back one, and it learns nothing about wins.

The information does exist for a moment. Each pass of the loop over an entry with an id has the id and the winner value in hand, puts them into a ContentValues and hands that to replace on MyGiveaways. After that they are forgotten. Anyone who wants the list of wins has to go back to the database for something the reader has just seen.

The obvious place to extend might seem to be the notifier, but DataVault.DataSetNotifier belongs to the vault and is probably shared by other readers. Changing its method or sending a different string would disturb code that has no interest in giveaways. Getters on the reader are another option, but a caller would then need to know when the values are valid and whether the load had failed. A small listener interface on this class answers both questions, because being called at all means the rows were saved.

I make it a setter and leave the constructor alone. The vault builds this reader with five arguments, ending in the notifier and the user id, and that call keeps compiling and gets the same behaviour. With no listener set, the only extra work is filling two small sets. The setter has to be called before the read starts, since the reply probably arrives asynchronously, and the comment on it should say so.

The counts have to match the table and not the raw reply. The comment above the replace call says that a repeated id ends with the last entry's winner value. A plain counter would count such an id twice and could report a win that the table no longer holds. I therefore keep a set of entered ids and a set of won ids, and a later entry that is not a win takes its id out of the won set.

Take a reply whose giveaways array holds id 7 with winner 1, then id 9 with no winner, then id 7 with winner 0. Under the present lines replace runs three times, the table should end with 7 and 9 both at 0, assuming id is the unique key there, and the notifier gets "giveaway_status". Under the new lines the same three replace calls happen with the same values and the same signal goes out. The listener then gets 2 and an empty list. If the array holds only id 7 with winner 1 and id 9 with winner 0, it gets 2 and a list containing 7.

Android's replace does not throw when a row cannot be stored. It returns -1, and the present code ignores that result. I don't want to turn it into a failed load, since that would change what gets committed today. But the listener should not announce a win that is not in the table, so an id is tallied only when the returned row is not -1. If a repeated entry fails that way, the earlier row and the earlier tally both stand, so the two still agree.

For the meaning of a win I compare winner with 1. An absent value is stored as 0, meaning not won, and nothing in these lines gives any other number a meaning. Treating every non-zero value as a win would be a guess, and the wrong guess would congratulate someone by mistake. Whatever number arrives is still stored unchanged.

The timing matters as much as the content. The call sits after endTransaction, so the rows are committed and the listener can read the table if it wants more detail. It also sits after the notifier, so the existing signal is neither delayed nor lost if a listener throws. Both run on the same thread. The sets have to be declared before the try so that they are still in scope in the finally block, and the list passed out is a fresh copy that the listener may keep.

A test should pin the repeated id in both directions, winner 1 then 0 and winner 0 then 1, with an entered count of 1 each time. It should check that an empty giveaways array still reaches the listener with 0 and an empty list, because that is a successful load. It should also check that a load ending with success false reaches the notifier but not the listener, and that a reader with no listener set stores its rows and signals as it does now.

@@ -17,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads the giveaways the user has entered into MyGiveaways, with winner 1 for the ones won.
  * DataVault empties the table before the load.
@@ -24,6 +29,20 @@
 public class GiveawayStatusReader extends JSONReader
 {
     private static String TAG = "GiveawayStatusReader";
+
+    /**
+     * Hears the outcome of a read whose rows were committed. A failed read is not reported here.
+     */
+    public interface StatusListener
+    {
+        /**
+         * @param entered number of different giveaways stored for the user
+         * @param won     ids of the giveaways among them that the user won, empty if none
+         */
+        void giveawayStatusLoaded(int entered, List<Integer> won);
+    }
+
+    private StatusListener statusListener;
 
     public GiveawayStatusReader(Context c, Database db, String folder, DataVault.DataSetNotifier notify, long userID)
     {
@@ -35,10 +54,23 @@
 
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets who is told about entered and won giveaways, or null for nobody. Call this before the
+     * read starts. The listener runs after the notifier, on the same thread.
+     */
+    public void setStatusListener(StatusListener listener)
+    {
+        statusListener = listener;
+    }
+
     @Override
     public void dataReceived(String url, JSONObject json)
     {
         Log.e(TAG, "Giveaway status read complete.");
+
+        // Sets, so that an id repeated in the reply counts once, as it does in the table.
+        Set<Integer> entered = new LinkedHashSet<Integer>();
+        Set<Integer> won = new LinkedHashSet<Integer>();
 
         try
         {
@@ -62,13 +94,25 @@
                         continue;
                     }
 
-                    cv.put("id", jsonEntry.getInt("id"));
+                    int id = jsonEntry.getInt("id");
                     // An entry without winner is stored as 0, meaning not won.
-                    cv.put("winner", jsonEntry.optInt("winner", 0));
+                    int winner = jsonEntry.optInt("winner", 0);
+
+                    cv.put("id", id);
+                    cv.put("winner", winner);
 
                     // replace keeps one row per conflicting unique key, so an id repeated in the
                     // reply ends with the last entry's winner value.
-                    db.mDb.replace("MyGiveaways", null, cv);
+                    long row = db.mDb.replace("MyGiveaways", null, cv);
+
+                    // replace returns -1 for a row it could not store, which is not tallied.
+                    if (row != -1)
+                    {
+                        entered.add(id);
+
+                        if (winner == 1) won.add(id);
+                        else won.remove(id);
+                    }
                 }
 
                 success = true;
@@ -87,6 +131,11 @@
             if (notify != null) {
                 notify.dataSetChanged("giveaway_status");
             }
+
+            // Only a committed read has an outcome to report.
+            if (success && statusListener != null) {
+                statusListener.giveawayStatusLoaded(entered.size(), new ArrayList<Integer>(won));
+            }
         }
     }
 }
